Home list updates handle bad input poorly. Asking to remove a card that isn't in the list inserts it instead. A wrong item in the widget slot is rejected only after the widget card update has run, and the exceptions say nothing about the cause. A failed removal should leave the list unchanged and be reported, wrong slot items should be rejected before any card changes, and the messages should name the offending value.

`updateHsi` takes an entry and a `state` flag, where true means insert or replace and false means remove. The flag is ignored when the binary search finds no equal entry: any negative result goes straight to `hsiList.add`. With a search result of -3 and `state` false, the value becomes 3 and the card is inserted at index 2, although the caller wanted it gone. Nothing signals the miss, so the user gets a card that its owner believes is removed. The guard above the search has a smaller fault: it throws a bare `RuntimeException()`, which doesn't say whether the argument was null or an entry of the wrong type.

The widget branch of `onSlotChanged` has its check in the wrong place. It calls `setWidgetHsi(cw1)` first and only then requires that both items are null or a `WidgetItem`. If `cw1` is a valid widget and `cw` is some other item, the card update has already run when `require` throws, so the list has moved on while the rest of the handling never happens. If `cw1` itself is the wrong type, `setWidgetHsi` probably fails on its own cast before the check is reached. The `require` has no message and joins both conditions, so a failure doesn't tell which item was wrong.

For a missed removal I prefer reporting over throwing. The state the caller wants, the card being absent, already holds as far as the search can tell, so crashing the home screen would be worse than the fault itself. It still deserves a report, because a miss means that the caller's reference and the sorted list disagree. I include the kind, the order and the list, since the search compares by kind priority and order. A silent return would hide exactly that disagreement. A wrong type is different: it is a programming error, so the guard keeps throwing `RuntimeException`, now with the value and the flag in its text.

With the new lines, a result of -3 and `state` false reports the miss and returns before the insertion, so neither the list nor the adapter is touched. The same result with `state` true still inserts at index 2. In the widget slot, a valid `cw1` with a wrong `cw` now throws `IllegalArgumentException` before the card update. A wrong `cw1` gets that exception too, with a message that identifies it as the new item. Null stays valid for both, so adding and removing a widget work as before. The comment on `updateHsi` and the one about the order of the type check both have to change, because they describe the present behaviour.

Tests should pin down that removing an absent entry leaves the size and contents of `hsiList` unchanged, and that inserting an absent entry still puts it at its sorted index. For the slot, a wrong old item paired with a valid new widget should throw and leave the list as it was. A null on either side should pass the checks.

@@ -833,14 +833,26 @@
 
     /**
      * Throws RuntimeException for anything that is not a HomeHsi, null included. When an equal
-     * entry is found, state true replaces it and false removes it. When none is found, h is
-     * inserted. Example: a search result of -3 becomes 3, and h goes to index 2.
+     * entry is found, state true replaces it and false removes it. When none is found, state true
+     * inserts h, while false leaves the list unchanged and reports the miss. Example: with state
+     * true, a search result of -3 becomes 3, and h goes to index 2.
      */
     fun updateHsi(h: Hsi?, state: Boolean) {
-        if (h !is HomeHsi) throw RuntimeException()
+        if (h !is HomeHsi) {
+            throw RuntimeException("Expected a HomeHsi but got: $h, state: $state")
+        }
         val z = isPageVisible()
         var binarySearch = hsiList.binarySearch(h, hsiComparator)
         if (binarySearch < 0) {
+            // Inserting here would bring back the very card the caller wants gone.
+            if (!state) {
+                ErrorReporter.report(
+                    RuntimeException(
+                        "Hsi to remove not found, kind: ${h.kind()}, order: ${h.order()}, hsiList: $hsiList"
+                    )
+                )
+                return
+            }
             binarySearch = -binarySearch
             hsiList.add(binarySearch - 1, h)
             if (z) {
@@ -1113,10 +1125,15 @@
                 widgetHost.widgetHost.updateFromSource(this)
             }
             5 -> {
-                // The card is updated before the types are checked; require throws if either item
-                // is not a WidgetItem.
+                // The types are checked before the card is updated, so a wrong item leaves the
+                // list as it was.
+                require(cw1 == null || cw1 is WidgetItem) {
+                    "New item in the widget slot is not a WidgetItem: $cw1"
+                }
+                require(cw == null || cw is WidgetItem) {
+                    "Old item in the widget slot is not a WidgetItem: $cw"
+                }
                 this.setWidgetHsi(cw1)
-                require((cw1 == null || cw1 is WidgetItem) && (cw == null || cw is WidgetItem))
                 val newWidget = cw1 as WidgetItem?
                 val newInfo = newWidget?.widgetInfo
                 val oldWidget = cw as WidgetItem?
